The closed-position history query can end on the wrong day when today's orders are loaded. The end date is taken from whichever current-day order happens to be last in the list, so if that order is not the earliest one, history and current-day results overlap and orders show twice. If a trade day cannot be parsed, the request goes out with no end date at all. The derived day is also never checked against the end of the range the user chose. The history query should stop just before the earliest current-day trade day, stay within the chosen range, and always carry an end date.

When the chosen range contains today and current-day orders have been loaded, fetchHistoryOrders does not use endDate for the history request. It casts the element at todayOrders.size() - 1 to HHTClosePositionOrderResult and reads its trade day. That is tradeDate, or closeDate when tradeDate is 0, turned into a yyyyMMdd string by TimeUtils.hhtTimeStampToDate and parsed with compactDateFormat. It then steps back one day with Calendar and formats the result into param.endDate. The point, as the inline comment says, is that the history query must not include the day the current-day query already covers.

There are three separate weaknesses in that block. First, the code assumes the last element carries the earliest trade day. Nothing in the method guarantees an order for todayOrders. It comes from the TQ32 response through the base handleDayResult, and the order of that list is probably whatever the server returns. The current-day orders may also not all share one trade day, because the fallback to closeDate can give a different day from tradeDate. If the last element is a later day than some other element, the history end date is too late, and the earlier day shows up in both sources.

Second, the catch for ParseException only prints the stack trace. param.endDate is assigned only inside the try, so after a failed parse the request is built with beginDate, pageNum, partnerId, queryType and recordPerPage, but no end date. What the server does with a missing end date is unknown. It is certainly not what the user asked for.

Third, the derived day is never compared with endDate. isInDateRange only says that today lies inside the range. It says nothing about how the trade day of an order relates to endDate. An order whose stamped trade day falls more than one day after the chosen end would push the history query past the range.

I want the end date worked out in one place. It should be the day before the earliest trade day found among all current-day orders. It should be capped at the formatted endDate, and it should fall back to endDate when no trade day can be read. If only some orders fail to parse, the remaining ones still decide the result. A failure on one order should not throw the whole decision away.

I am splitting this into two private helpers. resolveHistoryEndDate returns the string for param.endDate. parseTradeDay turns a single order into a Date, or null when compactDateFormat rejects the string. The tradeDate-or-closeDate rule and its comment move into parseTradeDay unchanged, so the meaning of a zero tradeDate stays as it is. fetchHistoryOrders then sets param.endDate with a single call. The plain else branch that formatted endDate disappears, because the helper starts from that value anyway. The header comment at the top of the file and the comment in fetchHistoryOrders both speak of the last current-day order, so both need rewording to say the earliest trade day, capped at endDate.

For the cap, I compare formatted strings rather than Date objects. The file only ever uses startDate and endDate through compactDateFormat.format(x.getTime()), so I do not want to depend on the exact type of endDate. compactDateFormat parses the yyyyMMdd strings that TimeUtils produces, so it probably formats in that pattern too. For fixed-width yyyyMMdd strings, lexicographic order is the same as date order, so compareTo is a safe way to pick the smaller of the two. The earliest trade day itself is chosen by comparing the parsed Dates with before, which needs no assumption about the pattern.

I thought about sorting todayOrders, or about relying on how the base class fills it. Sorting would change the list the adapter and the grouping use, and it would change what the user sees. Relying on the base class ordering would be the same unchecked assumption the code makes now. A read-only scan for the minimum does neither.

Example one: say todayOrders holds two orders. The first has tradeDate 0 and a closeDate that formats to 20240314. The second, last in the list, has a tradeDate that formats to 20240315. The chosen range runs from 20240301 to 20240315. Today the code reads only the last order and sends endDate 20240314. The history query then includes the 14th, which the current-day query already returned, so that order appears twice. With the new lines the earliest day is 20240314, the day before is 20240313, and 20240313 is below 20240315, so endDate becomes 20240313 and there is no overlap.

Example two: the only current-day order yields a string that compactDateFormat cannot parse. Today the request goes out without endDate. With the new lines parseTradeDay returns null, no earliest day is found, and the helper returns the formatted endDate, just as the else branch does when there are no current-day orders.

When todayOrders is empty, or isInDateRange is false, the helper returns the formatted endDate, exactly as the existing else branch does. Nothing changes there. The cast to HHTClosePositionOrderResult stays as it is now, since current-day orders come from the TQ32 response and the old code cast them the same way. The request fields, the page number derived from getPageCount, recordPerPage "10", the "hht" partner check and the toast branch are all unchanged. One case this does not try to solve is a single-day range for today with current-day orders present. There the derived end still lands before beginDate, as it does today, and deciding how the base class should finish paging in that case belongs with a different change.

A test should pin down several things. The earliest trade day wins regardless of where it sits in todayOrders. A zero tradeDate still falls back to closeDate. The result never exceeds the formatted endDate. An unparseable order is skipped, while the others still decide the end date. When no order yields a day, the result equals the formatted endDate. A month boundary should also be covered: a current-day order on 20240301 should give 20240229, since Calendar rolls the month and year back.

@@ -3,8 +3,9 @@
  * queries. The base reload calls fetchOrders when today is in range and no page is loaded yet. Its
  * callback goes to the base handleDayResult, which stores today's orders and then calls
  * fetchHistoryOrders. fetchHistoryOrders asks for one page of ten records from startDate to an end
- * date. When current-day orders are loaded, that end date is the day before the last of them, so
- * the two sources do not overlap. setupAdapter must run first to create the grouping containers.
+ * date. When current-day orders are loaded, that end date is the day before the earliest trade day
+ * among them, capped at endDate, so the two sources do not overlap. setupAdapter must run first to
+ * create the grouping containers.
  */
 package com.netease.plugintrade.trade.order.presenter;
 
@@ -67,33 +68,9 @@
             TradeHistoryParam param = new TradeHistoryParam();
             compactDateFormat.format(startDate.getTime());
             param.beginDate = compactDateFormat.format(startDate.getTime());
-            // When the range contains today and current-day orders exist, the end date comes from
-            // the last current-day order instead of from endDate.
-            if (isInDateRange() && !todayOrders.isEmpty()) {
-                HHTClosePositionOrderResult order = (HHTClosePositionOrderResult) todayOrders.get(todayOrders.size() - 1);
-                try {
-                    String tradeDate = null;
-                    // A tradeDate of 0 is treated as unset, so closeDate supplies the day; either
-                    // value is converted by TimeUtils into a yyyyMMdd string.
-                    if (order.getTradeDate() == 0) {
-                        tradeDate = TimeUtils.hhtTimeStampToDate(order.getCloseDate(), "yyyyMMdd");
-                    } else {
-                        tradeDate = TimeUtils.hhtTimeStampToDate(order.getTradeDate(), "yyyyMMdd");
-                    }
-                    Date date = compactDateFormat.parse(tradeDate);
-                    //查询时间不包含当日
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Going back one day keeps the day already covered by the current-day query
-                    // out of the history result; Calendar rolls the month and year back as needed.
-                    c.add(Calendar.DAY_OF_YEAR, -1);
-                    param.endDate = compactDateFormat.format(c.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                param.endDate = compactDateFormat.format(endDate.getTime());
-            }
+            // When the range contains today and current-day orders exist, the end date is the day
+            // before the earliest of their trade days, never later than endDate.
+            param.endDate = resolveHistoryEndDate();
             // Page number and page size are sent as strings; the ten records per page match the
             // base pageSize that getPageCount divides by.
             param.pageNum = pageNum + "";
@@ -121,6 +98,56 @@
         }
     }
 
+    /**
+     * Works out the end date of the history query. When the range contains today and current-day
+     * orders are loaded, the query stops the day before the earliest trade day among them, and
+     * never later than endDate. Orders whose trade day cannot be read are skipped; if none can be
+     * read, endDate is used.
+     */
+    private String resolveHistoryEndDate() {
+        String end = compactDateFormat.format(endDate.getTime());
+        if (isInDateRange() && !todayOrders.isEmpty()) {
+            Date earliest = null;
+            for (int i = 0; i < todayOrders.size(); i++) {
+                Date day = parseTradeDay((HHTClosePositionOrderResult) todayOrders.get(i));
+                if (day != null && (earliest == null || day.before(earliest))) {
+                    earliest = day;
+                }
+            }
+            if (earliest != null) {
+                //查询时间不包含当日
+                Calendar c = Calendar.getInstance();
+                c.setTime(earliest);
+                // Going back one day keeps the day already covered by the current-day query
+                // out of the history result; Calendar rolls the month and year back as needed.
+                c.add(Calendar.DAY_OF_YEAR, -1);
+                String dayBefore = compactDateFormat.format(c.getTime());
+                // yyyyMMdd strings order the same way as the days they name.
+                if (dayBefore.compareTo(end) < 0) {
+                    end = dayBefore;
+                }
+            }
+        }
+        return end;
+    }
+
+    private Date parseTradeDay(HHTClosePositionOrderResult order) {
+        try {
+            String tradeDate = null;
+            // A tradeDate of 0 is treated as unset, so closeDate supplies the day; either
+            // value is converted by TimeUtils into a yyyyMMdd string.
+            if (order.getTradeDate() == 0) {
+                tradeDate = TimeUtils.hhtTimeStampToDate(order.getCloseDate(), "yyyyMMdd");
+            } else {
+                tradeDate = TimeUtils.hhtTimeStampToDate(order.getTradeDate(), "yyyyMMdd");
+            }
+            return compactDateFormat.parse(tradeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setupAdapter() {
         dayKeys = new ArrayList<>();
